The Keep-Alive helper returns whatever timeout the server announces, multiplied to milliseconds, with no upper bound. A server that sends a very long timeout can make a client hold idle connections far longer than it wants. A value such as timeout=10000000000000000 even overflows the multiplication and comes back as a meaningless number. Callers need a way to pass their own maximum and have the parsed timeout held to it. The existing single-argument call should keep its current results for ordinary values and should no longer return overflowed garbage.

Today getKeepAliveDuration walks the Keep-Alive header elements with an ElementCursor. It takes the first element named timeout, in any case, whose value parses as a long, and returns seconds * 1000L. Non-numeric values are skipped, and no match gives -1. Nothing limits the result. Every caller that wants a ceiling has to clamp afterwards. That clamp is not enough either, because the multiplication itself can already have overflowed. Any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. So the bound belongs inside the method, before the multiplication.

I want a second overload taking a long maxMillis. The single-argument form stays as a thin delegate, so the test that calls getKeepAliveDuration(reply) keeps compiling and keeps getting the same values for every realistic header. The delegate passes Long.MAX_VALUE, held in a private constant, which means no limit beyond the range of a long. I keep the constant private. It is an internal default, and nobody outside needs to refer to it by name.

The cap check compares in seconds: if seconds > maxMillis / 1000L, the method returns maxMillis, and otherwise seconds * 1000L as before. Dividing the cap instead of multiplying the value means nothing can overflow on the positive side. Integer division rounds the cap down, and that matches the intent. Take maxMillis = 2500. timeout=2 gives 2 > 2, which is false, so 2000 comes back unchanged. timeout=3 gives 3 > 2, so 2500 comes back. With maxMillis = 999 the divided cap is 0. timeout=0 still returns 0, and timeout=1 returns 999.

An alternative is to clamp after the fact with Math.min(seconds * 1000L, maxMillis). That is shorter, but it still overflows for huge inputs. A wrapped product can come out negative and pass straight through the min, so the check has to stay in seconds. Another alternative is to skip over-large values like non-numeric ones and keep scanning. I reject that. A server that says "keep this open a long time" has given a valid answer. The caller's limit should shorten it, not discard it and fall through to -1 or to a later element.

Edge cases. A negative maxMillis makes no sense as a limit, and it would turn every positive timeout into a negative return that callers could confuse with the -1 "none given" signal. So the overload throws IllegalArgumentException for it up front, before touching the headers. The delegate passes Long.MAX_VALUE and therefore never throws. Negative timeout values from the server, such as timeout=-3, fail the seconds > cap test and still return -3000 exactly as now. Those are a separate question from the cap, and I leave them alone. A missing header, or one with no numeric timeout, still reaches return -1L and is not affected by the cap.

There is one visible difference for the single-argument form. For seconds above 9223372036854775, it used to return a wrapped product. Now it returns Long.MAX_VALUE, because those seconds exceed Long.MAX_VALUE / 1000. That is the overflow half of the task. No value that previously came out correct changes, since every such value satisfies seconds <= Long.MAX_VALUE / 1000.

The comment at the top of the loop says timeout=5 gives 5000. I extend it to say the result is maxMillis when that is smaller, so it stays true. The javadoc of the original method is still accurate as written. The new overload gets its own javadoc describing the cap and the exception. The cap check carries a short comment explaining why it compares in seconds, because the division looks odd without that context.

Tests should pin down several cases. A header below the cap returns the same value as the one-argument form. A header above the cap returns exactly maxMillis, for example timeout=3 with 2500. A cap that is not a whole number of seconds behaves as described, for example 999. A huge timeout with the one-argument form yields Long.MAX_VALUE rather than a negative number. A negative maxMillis throws. A response without the header still gives -1 under any cap.

@@ -37,12 +37,28 @@
 public final class CardPaddingHelper implements InstanceFactory, SummaryFormatter {
   public static CardPaddingHelper instance;
 
+  /** Cap used by the single-argument form: effectively no limit beyond the range of a long. */
+  private static final long UNLIMITED_KEEP_ALIVE = Long.MAX_VALUE;
+
   /** Returns the Keep-Alive timeout of the response in milliseconds, or -1 if none is given. */
   public static long getKeepAliveDuration(ServerReply response) {
+    return getKeepAliveDuration(response, UNLIMITED_KEEP_ALIVE);
+  }
+
+  /**
+   * Returns the Keep-Alive timeout of the response in milliseconds, capped at maxMillis, or -1 if
+   * none is given. A server that announces a very long timeout is held to the caller's limit.
+   *
+   * @throws IllegalArgumentException if maxMillis is negative
+   */
+  public static long getKeepAliveDuration(ServerReply response, long maxMillis) {
+    if (maxMillis < 0) {
+      throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+    }
     // Walks the header elements one at a time: an empty current slot is filled by advance, then
     // taken and cleared so the next pass moves on. The first element named timeout, in any case,
-    // with a numeric value wins; timeout=5 gives 5000. Non-numeric values are skipped, and a
-    // missing header or no match gives -1.
+    // with a numeric value wins; timeout=5 gives 5000, or maxMillis when that is smaller.
+    // Non-numeric values are skipped, and a missing header or no match gives -1.
     ElementCursor cursor = new ElementCursor(((MessageBase) response).headers("Keep-Alive"));
     while (cursor.hasNext()) {
       if (cursor.current == null) {
@@ -61,6 +77,10 @@
           seconds = Long.parseLong(value);
         } catch (NumberFormatException e) {
           continue;
+        }
+        // Compares in seconds so that huge values are capped instead of overflowing.
+        if (seconds > maxMillis / 1000L) {
+          return maxMillis;
         }
         return seconds * 1000L;
       }
